A voice or video call record says only half of what it knows wherever it is read as text. The conversation preview names the kind of call but leaves out the record's own content. In the chat row the kind is only a picture, so a screen reader has no words for it. Long-pressing the row does nothing.

The preview should give the kind followed by the content, or the kind alone when there is no content. The row's icon should be announced by kind, and a long press should offer to copy that same text. The row's look, tapping and the voice/video rule stay as they are.

A call record carries two facts: what kind of call it was, and the content text that came with it. The present code never puts the two together in words. getVoiceVideoSummary reads only getType and returns either R.string.str_voice_chat or R.string.str_vedio_chat, so the content is dropped from the preview. bindVoiceVideoView shows the content, but expresses the kind only as a background drawable on typeIcon.

The third gap is the long press. handleItemLongClick has an empty body, and the class comment says outright that the click and long-click hooks do nothing. A user who wants to quote a call record elsewhere has to retype it, although everything needed arrives in the method's own parameters. I see these as one need: a call record should have a single textual form, and each place that wants words should take it from there.

So I start from that textual form. One helper answers whether the record is a voice call, one gives the kind in words, and one joins the kind and the content. The preview and the copied text both use the joined form, and the icon's description uses the kind alone. The test against "0" currently stands twice, once for the icon and once for the preview, held in step by a comment. With a third and fourth reader of the same rule I would rather have it in one method behind a named constant than copy it again.

The rule itself must not move. Only the exact string "0" means voice; "1" and anything else means video. A null type throws a NullPointerException today in both methods, because equals is called on the type. I keep the call in that order, since deciding what a record without a type should look like is a separate question, and quietly showing it as video would be a change nobody asks for. The remark about null moves along with the check.

Content needs a little more care. The row passes getContent straight to setText, which accepts null and shows nothing, so a record without content is drawn without trouble today. The joined text has to be equally tolerant: plain concatenation would print the word null for a missing content and leave a dangling space for an empty one. TextUtils.isEmpty covers both, and the text is then just the kind, which is exactly what the preview gives now.

Take a record with type "0" and content "01:20". Under the present lines the preview is the value of str_voice_chat and nothing more, the icon has no description set from this code, and a long press has no effect. Under the new lines the preview is that same string, one space, then 01:20; the icon is described by the str_voice_chat text; and the long press opens a menu whose copy entry puts the same joined text on the clipboard.

Now take type "1" with an empty content. The preview today is the value of str_vedio_chat, and it stays exactly that, with no trailing space. The icon is still icon_im_video, but is now also described by the str_vedio_chat text. Copying yields that string alone. This pair of examples covers both branches of the kind and both branches of the content.

For the screen reader I describe the icon rather than the whole row. The content already sits in a TextView, which is readable on its own, so a description on the row that repeats it risks hiding or doubling that text. The description has to be set on every bind and in both cases, because views are reused through their tag and a row that showed a voice call may next show a video call. Setting it once after the if and else, from the same record, handles that. Whether the layout marks the icon as unimportant for accessibility still has to be checked.

For the long press I weigh copying at once against offering a menu. Copying silently overwrites the clipboard on a gesture people also make by accident, and telling the user about it would take a new message text in the resources. A PopupMenu with one entry avoids both: the user confirms by choosing, and the label can be the platform's own android.R.string.copy, already translated. I also prefer it to a dialog because it is anchored to the pressed view, so it appears next to the record it acts on.

The text is worked out when the menu opens and held in a final local, not read again from the row when the entry is chosen. If the list rebinds that view in between, because a new message arrives, the user still copies the record that was pressed. It also means the provider keeps no state between calls, which matters because sfApplication registers a single new VoiceVideoChatMessageProvider() as the message template, so one object probably serves every row. That registration needs no change, as the constructor still takes nothing.

The visible consequence outside the chat is the longer preview. The library probably uses the same summary for notifications as well, in which case those will carry the content too; that follows from what the summary is for, and the kind still comes first so a truncated line loses only its tail. handleItemClick stays empty, because nothing about a tap follows from this need. The class comment has to be reworded, as its sentences about the preview and the long-click hook would otherwise be false.

A test should pin down the summary for type "0" and for another value such as "1", each with some content, with an empty content and with null content, checking that the last two equal the bare kind string. It should bind one view first with a voice record and then with a video record and check that the icon's description follows. For the menu, choosing the entry should leave the clipboard holding the same characters as the summary, while opening and dismissing it should leave the clipboard untouched.

@@ -1,19 +1,25 @@
 /*
  * Renders the chat-list item for a voice or video call record. newView inflates the layout and
  * keeps the type icon and content text in a holder stored as the view's tag. bindView casts the
- * content and hands it to bindVoiceVideoView, which picks the icon from the message type and shows
- * the content. getContentSummary uses the same type check to choose a voice or a video preview
- * string, and the click and long-click hooks do nothing.
+ * content and hands it to bindVoiceVideoView, which picks the icon and its spoken description from
+ * the message type and shows the content. getContentSummary gives the record as text, the kind of
+ * call followed by the content. A long click opens a menu that copies the same text, and the click
+ * hook does nothing.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
@@ -29,6 +35,11 @@
  */
 @ProviderTag(messageContent = VoiceOrVideoChatMessage.class, showProgress = false)
 public class VoiceVideoChatMessageProvider extends IContainerItemProvider.MessageProvider {
+
+    /**
+     * The message type of a voice call; every other type is treated as a video call.
+     */
+    private static final String TYPE_VOICE = "0";
 
     /**
      * Created in newView and read back through the view's tag on every bind.
@@ -60,34 +71,69 @@
 
     public void bindVoiceVideoView (View v, int position, VoiceOrVideoChatMessage voiceOrVideoChatMessage, UIMessage message) {
         VoiceVideoViewHolder holder = (VoiceVideoViewHolder) v.getTag();
-        String type = voiceOrVideoChatMessage.getType();
-        // Only the exact string "0" counts as voice; "1" or any other value shows the video icon.
-        // A null type throws NullPointerException.
-        if (type.equals("0")) {
+        if (isVoiceCall(voiceOrVideoChatMessage)) {
             holder.typeIcon.setBackgroundResource(R.drawable.icon_im_voice_calls);
         } else {
             holder.typeIcon.setBackgroundResource(R.drawable.icon_im_video);
         }
-        // The content text is shown exactly as the message carries it; only the icon depends on
-        // the type.
+        // The icon is the row's only sign of the kind of call, so a screen reader needs it in
+        // words. Set on every bind, because the view is reused for other records.
+        holder.typeIcon.setContentDescription(getCallKindName(voiceOrVideoChatMessage));
+        // The content text is shown exactly as the message carries it; only the icon and its
+        // description depend on the type.
         holder.contentView.setText(voiceOrVideoChatMessage.getContent());
     }
 
     public Spannable getVoiceVideoSummary (VoiceOrVideoChatMessage voiceOrVideoChatMessage) {
-        String type = voiceOrVideoChatMessage.getType();
-        // Uses the same "0" rule as bindVoiceVideoView, so the row's icon and the conversation
-        // preview always agree.
-        if (type.equals("0")) {
-            return new SpannableString(ResUtils.getString(R.string.str_voice_chat));
+        return new SpannableString(getCallText(voiceOrVideoChatMessage));
+    }
+
+    /**
+     * The one type check behind the icon, the preview and the copied text, so they always agree.
+     */
+    private boolean isVoiceCall (VoiceOrVideoChatMessage voiceOrVideoChatMessage) {
+        // Only the exact string "0" counts as voice; "1" or any other value is a video call.
+        // A null type throws NullPointerException.
+        return voiceOrVideoChatMessage.getType().equals(TYPE_VOICE);
+    }
+
+    private String getCallKindName (VoiceOrVideoChatMessage voiceOrVideoChatMessage) {
+        if (isVoiceCall(voiceOrVideoChatMessage)) {
+            return ResUtils.getString(R.string.str_voice_chat);
         } else {
-            return new SpannableString(ResUtils.getString(R.string.str_vedio_chat));
+            return ResUtils.getString(R.string.str_vedio_chat);
         }
+    }
+
+    /**
+     * The whole record as text: the kind of call, then the content if there is any.
+     */
+    private String getCallText (VoiceOrVideoChatMessage voiceOrVideoChatMessage) {
+        String kindName = getCallKindName(voiceOrVideoChatMessage);
+        String content = voiceOrVideoChatMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return kindName;
+        }
+        return kindName + " " + content;
     }
 
     public void handleItemClick (View view, int position, VoiceOrVideoChatMessage voiceOrVideoChatMessage, UIMessage message) {
     }
 
     public void handleItemLongClick (View view, int position, VoiceOrVideoChatMessage voiceOrVideoChatMessage, UIMessage message) {
+        final Context context = view.getContext();
+        // Taken now, so the pressed record is copied even if the row is rebound meanwhile.
+        final String callText = getCallText(voiceOrVideoChatMessage);
+        PopupMenu menu = new PopupMenu(context, view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick (MenuItem item) {
+                copyCallText(context, callText);
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
@@ -101,4 +147,9 @@
         return v;
     }
 
+    private void copyCallText (Context context, String callText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(callText, callText));
+    }
+
 }
